Decryption only accepts ciphertext in exactly the form encryption produces: standard Base64 on one line, with its padding. Values can be altered in transit. A QR scan may add a line break, a link may use the URL-safe alphabet or percent-encoding, form decoding turns "+" into a space, and padding may be dropped. Any of these makes the share-code and server values (uid, pwd, did) come back as an empty string with no hint why. Decryption should accept these common variants and still return the original text. Encryption output and the wire format must stay the same.

Today `decrypt` checks for null or empty input and then passes the text straight to `Base64.decode(text, Base64.NO_WRAP)`. The decoded bytes go to `doFinal`, and any exception becomes "" in the catch. That works when the text still looks exactly as `encrypt` wrote it: only the standard alphabet, a length that is a multiple of four, and "=" padding at the end. The comment above the check already admits that a failed decryption and an empty plaintext both give "". So a caller has no way to tell a damaged value from a wrong key or a real empty string.

The values that reach decryption do not always come back untouched. The primary pair protects the share QR code, and the add-device screen decrypts whatever the scanner returns, so trailing newlines or other scanner quirks end up in `text`. Secondary values travel as request parameters. At least one caller URL-encodes the encrypted did before sending it, so server replies and stored values may come back percent-encoded, URL-safe, or form-decoded with "+" turned into a space. The uid and pwd decrypted when cameras load from the server are the risky case. If one of them comes back as "", a camera is built with an empty uid or password and nothing reports why.

The fix belongs on the decrypt side only, and encryption output must stay exactly as it is. The server runs the same scheme and keys, and the existing round-trip test compares decrypted server values against plain text, so changing what `encrypt` emits would break the protocol. Switching the encoder to URL-safe Base64 would look tidier, but it would change every ciphertext the app sends, so I rule it out. The decoder is also the wrong place for a fix: I do not want to rely on how it treats characters outside the alphabet, and passing a URL-safe flag would only cover one of the variants. I'll add a private step that brings the text back to standard Base64 before `Base64.decode` sees it.

The normalizer reads the text once. It turns "%2B", "%2F" and "%3D" (either case) back into "+", "/" and "=". It maps a space and "-" to "+", and "_" to "/". It drops carriage returns, line feeds and tabs. When the cleaned length leaves a remainder of 2 or 3 modulo four, it adds "=" until the length is a multiple of four. A remainder of 1 cannot be valid Base64, so I leave it for the decoder to reject, and that still ends in "" through the catch. A "%" that is not followed by one of those three codes stays as it is, for the same reason. The percent check only fires when two more characters follow (`i + 2 < text.length()`), so `substring(i + 1, i + 3)` stays in bounds.

I deliberately do not trim spaces. Form decoding turns every "+" into a space, and a "+" can be the last character before the padding. Trimming would destroy exactly the characters I am trying to recover. This is the one change a caller can notice on input that used to be tolerated: a stray space is now read as "+" instead of being passed to the decoder unchanged. Encrypted values in this app are produced with NO_WRAP and carry no spaces, so I accept that.

Output of `encrypt` only contains A–Z, a–z, 0–9, "+", "/" and "=", and its length is a multiple of four. For such text the normalizer returns the same characters, so every value the app decrypts correctly today still decrypts to the same string. Null and empty input still return "" before the normalizer runs, and the catch still turns any failure into "".

Two examples. "ab-_cd" today reaches the decoder with two characters outside the standard alphabet. Whatever it does with them, the bytes are not the intended ones, so the result is "". Under the new lines it becomes "ab+/cd==": "-" and "_" are mapped, the length of 6 leaves a remainder of 2, and two "=" are appended. Likewise "x%2By\n" today feeds "%" and a line break to the decoder. Under the new lines it becomes "x+y": the percent code is undone and the newline dropped. Its length of 3 leaves a remainder of 3, so one "=" makes it "x+y=". Neither is a real ciphertext. They only show the mapping. A real ciphertext that went through such a change now decrypts to its plaintext.

The comments need to follow the code. The header paragraph says ciphertext travels as unwrapped Base64, which stays true, but it should now say that decryption repairs these variants. The Chinese class javadoc gets one matching sentence. The comment in `decrypt` should mention the repair step. Its remark that bad Base64 ends in "" stays accurate for input that cannot be repaired.

A test should encrypt a few strings with each pair, at lengths whose Base64 needs one, two and no "=" characters. It should then decrypt them after each transformation: URL-safe alphabet, stripped padding, percent-encoded symbols, "+" replaced by spaces, and an inserted newline. Every case should give back the original text. It should also confirm that the untouched ciphertext still decrypts exactly as before, and that a string with a remainder of one after cleaning still returns "".

@@ -2,7 +2,8 @@
  * Encrypts and decrypts request parameters with AES in CBC mode, using two fixed key and IV pairs
  * held as hex text. Each public method picks a pair and passes it to encrypt or decrypt. Those
  * build a new Cipher through cipher(), which turns the hex text into bytes with hex(). Ciphertext
- * travels as unwrapped Base64.
+ * travels as unwrapped Base64. Before decrypting, Base64 that was made URL-safe, percent-encoded,
+ * form-decoded, line-wrapped or stripped of its padding is brought back to the standard form.
  */
 package com.misavan.own.net2;
 
@@ -18,6 +19,7 @@
  * 服务器参数加解密：AES/CBC/PKCS5Padding，固定 IV，结果 Base64。
  * Primary 用于分享二维码，Secondary 用于密码、did 等参数。相同明文得到相同密文。
  * 服务器（stubs/server）用同一方案和密钥。解密失败返回 ""。
+ * 解密前会还原 URL 安全字符、百分号编码、被表单解码成空格的 "+"、换行和缺失的 "=" 填充；加密输出不变。
  */
 public final class AesCipher {
 
@@ -59,10 +61,11 @@
 
     private static String decrypt(String text, String key, String iv) {
         // A failed decryption and an empty plaintext both come back as "", so callers cannot tell
-        // them apart. Bad Base64 also ends in "" through the catch.
+        // them apart. The text first goes through standardBase64(), so common transport damage is
+        // undone; Base64 that still cannot be read ends in "" through the catch.
         if (text == null || text.isEmpty()) return "";
         try {
-            byte[] out = cipher(Cipher.DECRYPT_MODE, key, iv).doFinal(Base64.decode(text, Base64.NO_WRAP));
+            byte[] out = cipher(Cipher.DECRYPT_MODE, key, iv).doFinal(Base64.decode(standardBase64(text), Base64.NO_WRAP));
             return new String(out, StandardCharsets.UTF_8);
         } catch (Exception e) {
             return "";
@@ -83,4 +86,36 @@
         for (int i = 0; i < b.length; i++) b[i] = (byte) Integer.parseInt(s.substring(2 * i, 2 * i + 2), 16);
         return b;
     }
+
+    private static String standardBase64(String text) {
+        // Undoes what a URL, a form or a QR scan may do to the ciphertext: "%2B", "%2F" and "%3D"
+        // become "+", "/" and "=", a space (a "+" after form decoding) and "-" become "+", "_"
+        // becomes "/", and line breaks and tabs are dropped. Spaces are not trimmed, since a "+"
+        // may sit at either end. Text already in standard form comes back unchanged.
+        StringBuilder sb = new StringBuilder(text.length() + 2);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' && i + 2 < text.length()) {
+                String code = text.substring(i + 1, i + 3);
+                if (code.equalsIgnoreCase("2B")) c = '+';
+                else if (code.equalsIgnoreCase("2F")) c = '/';
+                else if (code.equalsIgnoreCase("3D")) c = '=';
+                if (c != '%') {
+                    sb.append(c);
+                    i += 2;
+                    continue;
+                }
+            }
+            if (c == ' ' || c == '-') sb.append('+');
+            else if (c == '_') sb.append('/');
+            else if (c != '\r' && c != '\n' && c != '\t') sb.append(c);
+        }
+        // Missing padding is restored to a multiple of four characters. A remainder of one cannot
+        // be valid Base64 and is left for the decoder to reject.
+        int rest = sb.length() % 4;
+        if (rest == 2 || rest == 3) {
+            for (int i = rest; i < 4; i++) sb.append('=');
+        }
+        return sb.toString();
+    }
 }
